Password login misreports two outcomes. If the user leaves while the request is running, the cancelled call is reported as an "error" result and phoneError is updated, though nothing failed. If the server answers with code 1 but sends no user info, the login is reported as a success and then throws. A cancelled call should report no result, leave phoneError alone and still clear loginLoading. A code 1 answer without user info should count as an "error" result, with null in phoneError and no login events. Genuine logins, refusals and request failures must behave as they do today.

The function has to tell apart more outcomes than it does now. At present the try block yields a response or null, and the condition response.code == 1 alone decides between success and everything else. That is enough for an ordinary login, an ordinary refusal and a network failure. It goes wrong for a cancelled call and for a code 1 answer that carries no user info.

Cancellation goes wrong because of catch (e: Exception). In coroutines, cancellation arrives as a CancellationException thrown from the suspended login call, and that is an Exception too. DispatchClickListener launches this work in the view model's scope, so clearing the view model during the request cancels it. The catch then sends password_next_result with "error" and turns the exception into null, and the coroutine carries on into the else branch. The failure figures therefore probably include users who simply left the screen.

The missing user info goes wrong because of ordering. The success branch reports "success", calls ToastUtils.logLoginEvent() and logs the "login" event before it evaluates response.body!!. If body is null, that expression throws outside the try, so the exception leaves the function and probably crashes the app. By then the analytics already say that the user signed in, and phoneError has received nothing.

For cancellation I catch CancellationException ahead of the general catch and rethrow it. Rethrowing alone would skip loginLoading.postValue(false), which today runs after the try, so that call moves into a finally block on the same try. On the ordinary failure path the order stays the same: the "error" event goes out first and the loading reset follows. The finally block also clears the flag for a Throwable that is not an Exception, which currently escapes before the reset. I prefer this to checking whether the scope is still active after the call, because the exception already carries that information and the coroutine should end as cancelled.

For the answer itself, I deal with a null response first: phoneError receives null and the function returns, which is what the else branch does for null now. After that the response is known to exist, and I read body into a local user value. Success then requires both code 1 and a non-null user, and this is decided before any success event is sent. The token and the stored info both come from that one local, so the !! and the cast are no longer needed.

Code 1 without user info gets its own branch. I considered letting it fall into the refusal branch, but that would report "fail" and post the server's message to phoneError. A message sent along with code 1 probably describes a success, so displaying it as an error would be confusing. I treat the case like a failed request instead: an "error" event with a short fixed reason, and null in phoneError. The remaining branch handles only real refusals, so it can report "fail" without first checking whether a response arrived.

Take a response with code 1, message "ok" and a null body. The present code sends "success", logs the login and then throws a NullPointerException. The new code sends "error" with "response without user info", posts null to phoneError and does not navigate. Now take a cancellation while login is suspended. The present code sends "error" with the exception's message and posts null to phoneError, whereas the new code only clears loginLoading and lets the cancellation propagate. A response with code 5 and message "wrong password" gives a "fail" event with "5" and that message, and the same message in phoneError, under both.

Tests should pin down those three cases, plus an ordinary exception from login, which must still produce one "error" event and a null in phoneError. The cancellation test should check that loginLoading ends as false, that no password_next_result event is sent and that phoneError is untouched. The test for missing user info should also check that setToken is never called. The success test should confirm that the token and user info are stored before navigateToHome runs.

@@ -2,8 +2,9 @@
  * Signs a user in with phone number and password, as an extension on the phone login view model.
  * It sets loginLoading while it sends the phone code, the number and the encoded password to the
  * login endpoint. It clears loginLoading whether the call returned or threw. A response with code
- * 1 stores the token and user info, then navigates home. Any other outcome posts the server
- * message to phoneError.
+ * 1 and user info stores the token and that info, then navigates home. Another code posts the
+ * server message to phoneError, while a failed call or a code 1 without user info posts null.
+ * A cancelled call reports no result and leaves phoneError alone.
  */
 package app.login.coroutines
 
@@ -17,14 +18,15 @@
 import app.support.PasswordEncoder
 import app.user.UserInfoService
 import app.util5.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 internal suspend fun PhoneLoginViewModel.loginByPassword(password: String?) {
     loginLoading.postValue(true)
     reportEventWithDefaults("password_next")
-    // A thrown exception is reported as "error" and becomes a null response, so control still
-    // reaches the loading reset and the failure branch, where phoneError receives null.
+    // A thrown exception is reported as "error" and becomes a null response, for which phoneError
+    // receives null. Cancellation is not a failure of the login, so it is passed on unreported.
     val response: ResponseEntity<UserInfo>? = try {
         val params = hashMapOf(
             "countryPhoneCode" to phoneCode.toString(),
@@ -32,32 +34,42 @@
             "password" to PasswordEncoder.encode(password.orEmpty())
         )
         RetrofitHolder.createService(IApi::class.java).login(params)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         reportEventWithDefaults("password_next_result", "error", e.message)
         null
+    } finally {
+        loginLoading.postValue(false)
     }
-    loginLoading.postValue(false)
-    if (response != null && response.code == 1) {
+    if (response == null) {
+        phoneError.postValue(null)
+        return
+    }
+    // Success is decided before anything is reported: it takes code 1 and the user info.
+    val user = response.body
+    if (response.code == 1 && user != null) {
         reportEventWithDefaults("password_next_result", "success")
         ToastUtils.logLoginEvent()
         EventLogger.logEvent("login", Bundle().apply {
             putString("method", "phone_password")
         })
-        UserInfoService.setToken(response.body!!.token)
-        UserInfoService.updateUserInfo(response.body as UserInfo, false)
+        UserInfoService.setToken(user.token)
+        UserInfoService.updateUserInfo(user, false)
         navigateToHome()
+    } else if (response.code == 1) {
+        // A message sent with code 1 is not an error text, so phoneError receives null, as it
+        // does for a failed call.
+        reportEventWithDefaults("password_next_result", "error", "response without user info")
+        phoneError.postValue(null)
     } else {
-        // Only a response that actually arrived is reported as "fail"; the exception path was
-        // already reported above.
-        if (response != null) {
-            reportEventWithDefaults(
-                "password_next_result",
-                "fail",
-                response.code.toString(),
-                response.message
-            )
-        }
-        phoneError.postValue(response?.message)
+        reportEventWithDefaults(
+            "password_next_result",
+            "fail",
+            response.code.toString(),
+            response.message
+        )
+        phoneError.postValue(response.message)
     }
 }
 
